A child that comes out wider than the whole row, most simply one with a fixed width larger than the layout, is left at that width. It runs through the right padding and past the edge of the layout, so its end cannot be seen. Moving it to a row of its own does not help, because no row is wide enough. Such a child should be held to the space between the left and right padding, with its height following the narrower width where it is free to. Children that already fit, and layouts measured without a width limit, should measure as they do now.

The wrap rule is built on the idea that a child which does not fit can go to the next row. That is right for a child that is too wide for what remains of a row, but it has no answer for one that is too wide for any row. The condition asks for both an overflow and an x beyond the left padding, so the first child in a row is accepted at whatever width it has. The present comment says as much: an oversized first child keeps its own row. It keeps its own width too, and that is the trouble.

A child can get that wide because of how measureChild works. For a child that wraps its content it passes down the available width as a limit, and most views respect that. For a child with a fixed width in its layout params it passes that number down as an exact size, whatever the parent has to offer. A custom view that ignores its limit ends up in the same place. onMeasure then reads getMeasuredWidth and carries on without comparing it to the room a row has.

Take an exact width of 300, padding of 10 on each side, a gap of 4, and a first child with a fixed width of 400. Today maxRight is 290 and x is 10. The child overflows, since 410 is more than 290, but x is not beyond the left padding, so it stays where it is with w at 400. It spans 10 to 410, which is 110 past the layout's own edge. With the new lines rowWidth is 280, the child is measured again at exactly 280, and it spans 10 to 290. A second child 50 wide still starts a new row, because the next x is 294 and 344 is more than 290.

I put the check after the first measurement and not in front of it. I could work out the child's width spec by hand and cap its size before measuring, which would save a pass for fixed widths. That would miss the view that is given a limit and ignores it, and it would replace measureChild for every child. Looking at the measured result covers both causes, and only a child that is really too wide pays for a second measurement.

The second measurement uses an exact width, not an upper limit. A view that has just gone past the row is a poor candidate for another polite limit, and a child that wants more than the row can reasonably fill it. The height spec is built from the same padding and layout params height as an ordinary child measurement. A text view with wrapping height can therefore break onto more lines and report a taller size, which the row height then picks up, while a child with a fixed height keeps asking for that height.

Placing children needs the same limit. The passes are meant to follow identical rules, and onLayout works from r - l, which need not be the width that was measured for. A parent may measure without a limit and then hand out less. With a child measured at 400 and a final width of 300 with the same padding, w is 400 today and becomes 280. I only cap the number there and do not measure again, so the layout pass leaves the child's measurement alone and a later, wider layout can still use it. The price is that content may be cut in that rare case. When the two widths agree, onMeasure has already done the work and the cap changes nothing.

Padding is the other edge. If left and right padding together exceed the width, maxRight minus the left padding is negative, and a negative size must not go into a measure spec. I hold rowWidth at zero in both passes. In that state even a child of zero width counts as overflowing, so the guard on x still has a purpose: it keeps the first child from starting a new row for no gain.

Without a width limit, maxRight is Integer.MAX_VALUE and rowWidth is that less the left padding, so no real child reaches the cap. No separate branch is needed. The reported size of a layout measured with an upper limit also does not shrink: in the example with at most 300, the width comes to 290 plus 10, the same 300 that resolveSize clamps it to today.

EditTextWithTags holds two of these layouts for email addresses, and it needs no change, since the constructors and the way children are added are untouched. Its children probably wrap their content and so already respect the limit. What a caller would notice is confined to children that were too wide: they become narrower and possibly taller, which can make the layout taller. The comments that describe an oversized child have to say this too.

Tests should pin the 400 in 300 case for both its measured width and its placed bounds, and check that a child of exactly 280 is not measured a second time. They should also cover a text child that grows taller when narrowed, an oversized child following a small one, padding wider than the layout, and a measurement without a limit followed by a narrower layout.

@@ -1,7 +1,9 @@
 /*
  * Flows children into wrapped rows with a 4dp gap. onMeasure runs the wrap rule to find the total
  * size of the rows, and onLayout runs the same rule again over the measured widths to place each
- * child, so the two passes must keep identical rules. Gone children are skipped in both.
+ * child, so the two passes must keep identical rules. Gone children are skipped in both, and both
+ * hold a child to the width of a row: onMeasure measures a child that is too wide again at the row
+ * width, and onLayout caps the width at which it places the child.
  */
 package com.jalvovel.zenvovia.widget;
 
@@ -13,6 +15,11 @@
 /**
  * Lays its children out in rows from left to right, starting a new row where a child no longer
  * fits, with a small gap between children and rows.
+ * <p>
+ * A child that comes out wider than a whole row, for example through a fixed width in its layout
+ * params, is narrowed to the space between the left and right padding. It then has a row to itself,
+ * and may become taller if its height is free to follow its content. A layout that is measured
+ * without a width limit has no row width to hold its children to, and measures them as they are.
  */
 public class LineWrapLayout extends ViewGroup {
     private final int spacing;
@@ -36,6 +43,8 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // Without a width limit there is no wrap point, and all children fall in one row.
         int maxRight = bounded ? widthSize - getPaddingRight() : Integer.MAX_VALUE;
+        // The padding can be wider than the layout, and a measure spec takes no negative size.
+        int rowWidth = Math.max(0, maxRight - getPaddingLeft());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -45,12 +54,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildInRow(child, rowWidth, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A child wraps only if it overflows and is not first in its row, so an oversized
-            // first child keeps its own row. For example, with no padding, a limit of 100 and
-            // widths 60, 30 and 20: the second child ends at 94, and the third would end at 118,
-            // so it starts row two.
+            // A child wraps only if it overflows and is not first in its row. For example, with no
+            // padding, a limit of 100 and widths 60, 30 and 20: the second child ends at 94, and
+            // the third would end at 118, so it starts row two. A fourth child of width 140 is
+            // narrowed to 100 and starts row three.
+            // After the narrowing, a first child overflows only if the padding is wider than the
+            // layout. It stays where it is then, as the next row would have no more room.
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
@@ -68,9 +79,26 @@
                 resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Measures a child as measureChild does, and once more at exactly the row width if it comes
+     * out wider than that. measureChild passes a fixed width on without comparing it to the room
+     * there is, and a child may also ignore the limit it is given.
+     */
+    private void measureChildInRow(View child, int rowWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        if (child.getMeasuredWidth() <= rowWidth) {
+            return;
+        }
+        // The height is asked for anew, so that text can break onto more lines.
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), childHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int rowWidth = Math.max(0, maxRight - getPaddingLeft());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -79,7 +107,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            // The final width can be less than the one measured for, so the cap applies here too.
+            int w = Math.min(child.getMeasuredWidth(), rowWidth);
             int h = child.getMeasuredHeight();
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
